The device settings menu gets out of step with the device it describes. After showEmpty the rows stay exactly as the last device left them. General, notifications and controls still open their screens with no device behind them. Autostart and sensors show the offline dialog, and BLE and advanced silently do nothing. A recreated view also falls back to the layout's defaults. Each row should be shown, and react to a click, only while the current device offers that section. With no device, no row should appear and no click should act.

Today showDevice does two jobs at once. It works out which sections the device offers through a string of has checks, and it pushes the results straight into the seven bound row views. Those checks are kept in local variables and then thrown away. The click handlers do not see them. Each handler makes its own decision from the stored `device` field. General, notifications and controls open DeviceSettingsActivity unconditionally. Autostart and sensors only require `checkOnline()`. BLE repeats the family checks without the API levels. Advanced checks for a null device and a null id.

The trouble shows up when the device goes away. showEmpty nulls the field and invalidates the options menu, but never touches the rows. Take a device whose `hasInfo()` and `hasRStartCfg()` are true and whose `hasXmlCfg()` is false. The general and autostart rows are visible. After showEmpty both stay visible. A tap on general still calls `DeviceSettingsActivity.startGeneral`, and a tap on autostart pops the offline dialog because `checkOnline()` sees a null device. Neither reaction makes sense when there is no device at all. BLE and advanced, by contrast, do nothing. So the same situation produces three different behaviours across the menu.

The second gap is view recreation. The fragment lives in a pager, so its view can be torn down and rebuilt while the fragment instance, and therefore `device`, survives. onCreateView inflates fresh rows with whatever visibility the layout declares. Until the presenter happens to call showDevice again, the rows no longer match the stored device.

The root cause is that "is this section available for this device" exists only inside showDevice and only as a side effect on views. I want that decision to be a single question the fragment can ask at any time. Then showing the rows, hiding them on showEmpty, restoring them after recreation and gating clicks all follow from one answer. I'll model the rows as a private enum of sections. One method answers availability for a section against the stored device, and a render method walks every section and sets its row to VISIBLE or GONE from that answer. Both showDevice and showEmpty call render, and onViewCreated calls it too.

I considered simply adding seven `setVisibility(View.GONE)` calls to showEmpty and a few null checks to the handlers. That would fix the visible symptom, but it would leave three copies of the rules. The XML-config rule that hides autostart and sensors, the demo rule for controls, and the per-family API levels for BLE would then live in showDevice, in the handlers and in showEmpty's opposite. They would drift the first time a capability changes. Another option is to read the rows' current visibility inside the click handlers. That ties behaviour to view state and breaks down exactly in the recreation case I'm trying to fix, so I prefer computing from the device.

The BLE row needs a little more than a boolean, because its click must also pick a destination. I'll add a second small private enum for the target: none, the BleW5 screen or the BleS6 screen. A static helper returns the BleW5 target when the device has BleW5 and the API level is at least JELLY_BEAN_MR2. Otherwise it returns the BleS6 target when the device has BleS6 and the level is at least LOLLIPOP, and none in every other case, including a null device. The BLE section is available exactly when that target is not none, and onBleClick switches on the same target. This keeps the click in agreement with the visibility rule. A device reporting both families still goes to BleW5, as before.

I checked that this does not change where a visible BLE row leads. A BleW5 device on API 18 or later got the row and went to BleW5 before, and it does the same now. A device with both families on API 21 and later went to BleW5 before and still does. A BleS6-only device on API 21 and later went to RegBleS6Activity, and still does. The old click handler could only disagree with the new helper in cases where the row was hidden. One such case is a device with both families on an API level below 18: the old handler would have chosen BleW5, while the row was not even shown. Now that case is simply none.

The rest of the availability rules move over unchanged in meaning. General follows `hasInfo()` and notifications follow `hasPush()`. Autostart and sensors follow `hasRStartCfg()` and `hasShockCfg()` but only when `hasXmlCfg()` is false. Controls require a non-demo device with `hasControls()`, and advanced follows `hasXmlCfg()`. The comments about the advanced row replacing autostart and sensors, and about demo devices, go with the rules into the availability method. The comment about the BLE API levels moves onto the target helper, so none of them goes stale. Without a stored device every section is unavailable.

The click handlers then all start from availability. General, notifications and controls act only when their section is available. Autostart and sensors require availability first and then `checkOnline()`. So the offline dialog now appears only for a device that offers the section but is offline, never for a missing device. The comment there has to say that rather than claim a missing device shows the dialog. Advanced replaces its null-device test with the availability check. It keeps the `getId() == null` guard and the restricted-controls toast exactly as they are. `checkOnline()` itself can stay. Its null handling is now merely defensive, since every caller has already established that a device is stored.

showDevice keeps its early return for a null device or a device without functions. That comment stays true: nothing is stored and no visibility changes. After the return the method just stores the device and renders. showEmpty nulls the field, renders so every row goes GONE, and still invalidates the options menu as before. To connect sections to rows, render goes through a small switch from section to bound view. Its default branch throws, which is unreachable but satisfies the compiler. No new imports are needed, since Build, DemoDevice and Toast are already imported.

One consequence needs stating plainly. onViewCreated now renders right after `super.onViewCreated`, so a first-time view with no device yet shows no rows at all, rather than the layout defaults. That matches the goal, because those default rows would be dead or misleading to tap. The presenter is probably attached inside the super call and probably delivers a device shortly after, at which point showDevice renders the real set. If the presenter already delivered synchronously during the super call, rendering again from the same device is harmless.

Edge cases follow. Suppose showEmpty is called and then a device without functions arrives. The guard returns early and the rows stay hidden, which is the documented "stay as they were". A click dispatched on a row that was just hidden, for example from a test calling performClick, now does nothing for an unavailable section. Before, some of those clicks opened screens. Take a device with `hasXmlCfg()` and `hasRStartCfg()` both true. The autostart row was hidden in the old code too, but a forced click still ran the online check and could open autostart. Now it is ignored, consistent with the row.

A test should pin down several things. After showDevice with info and remote start and then showEmpty, every row is GONE and clicking general starts no activity and shows no dialog. A device that offers autostart but is offline still gets the offline dialog. A device with both BLE families opens the BleW5 screen. Finally, when the view is destroyed and recreated with a device stored, the rows come back matching that device without another showDevice call.

Callers are unaffected in shape. newInstance is untouched, the bound click methods keep their names and signatures for the generated binding class, and the public view methods keep theirs. The only observable difference is the one asked for: rows and clicks now follow the stored device, including when there is none.

@@ -58,6 +58,21 @@
      */
     private Device device;
 
+    /**
+     * Rows of the menu. Each one is shown and reacts to clicks only while the stored device makes
+     * it available, so visibility and click handling can't drift apart.
+     */
+    private enum Section {
+        GENERAL, AUTOSTART, SENSORS, NOTIFICATIONS, CONTROLS, BLE, ADVANCED
+    }
+
+    /**
+     * The screen the BLE row leads to for a device on the running API level.
+     */
+    private enum BleTarget {
+        NONE, BLE_W5, BLE_S6
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +97,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout defaults; bring the rows back in line with the
+        // device kept from before, or hide them all while there is none.
+        render();
     }
 
 
@@ -94,81 +112,66 @@
         }
 
         this.device = device;
-
-        final boolean demo = device instanceof DemoDevice;
-        final boolean hasInfo = device.hasInfo();
-        final boolean hasRemoteStart = device.hasRStartCfg();
-        final boolean hasSensors = device.hasShockCfg();
-        final boolean hasNotifications = device.hasPush();
-        final boolean hasControls = device.hasControls();
-        final boolean hasBleW5 = device.hasBleW5();
-        final boolean hasBleS6 = device.hasBleS6();
-        // Each BLE family needs its own minimum API level: a BleW5 device shows the row from API
-        // 18 on, while a BleS6-only device on API 19 keeps it hidden until API 21.
-        final boolean hasBle = (hasBleW5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) ||
-                (hasBleS6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        final boolean hasAdvanced = device.hasXmlCfg();
-
-        generalView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
-        // When the device has an XML config the advanced row is shown and the separate autostart
-        // and sensor rows are hidden.
-        autostartView.setVisibility(hasRemoteStart && !hasAdvanced ? View.VISIBLE : View.GONE);
-        sensorView.setVisibility(hasSensors && !hasAdvanced ? View.VISIBLE : View.GONE);
-        notificationView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
-        // Demo devices never show the controls row, whatever hasControls says.
-        controlsView.setVisibility(!demo && hasControls ? View.VISIBLE : View.GONE);
-        bleView.setVisibility(hasBle ? View.VISIBLE : View.GONE);
-        advancedView.setVisibility(!hasAdvanced ? View.GONE : View.VISIBLE);
+        render();
     }
 
 
     @OnClick(R.id.general)
     void onGeneralClick() {
-        DeviceSettingsActivity.startGeneral(getContext());
+        if (isAvailable(Section.GENERAL)) {
+            DeviceSettingsActivity.startGeneral(getContext());
+        }
     }
 
     @OnClick(R.id.autostart)
     void onAutostartClick() {
-        // An offline or missing device shows the offline dialog instead of opening the screen.
-        if (checkOnline()) {
+        // A section the stored device doesn't offer does nothing; an offline device shows the
+        // offline dialog instead of opening the screen.
+        if (isAvailable(Section.AUTOSTART) && checkOnline()) {
             DeviceSettingsActivity.startAutostart(getContext());
         }
     }
 
     @OnClick(R.id.sensor)
     void onSensorClick() {
-        if (checkOnline()) {
+        if (isAvailable(Section.SENSORS) && checkOnline()) {
             DeviceSettingsActivity.startSensors(getContext());
         }
     }
 
     @OnClick(R.id.notification)
     void onNotificationClick() {
-        DeviceSettingsActivity.startNotifications(getContext());
+        if (isAvailable(Section.NOTIFICATIONS)) {
+            DeviceSettingsActivity.startNotifications(getContext());
+        }
     }
 
     @OnClick(R.id.controls)
     void onControlsClick() {
-        DeviceSettingsActivity.startButtons(getContext());
+        if (isAvailable(Section.CONTROLS)) {
+            DeviceSettingsActivity.startButtons(getContext());
+        }
     }
 
     @OnClick(R.id.ble)
     void onBleClick() {
-        if (device == null) {
-            return;
-        }
-        // A device reporting both BLE families goes to the BleW5 screen; the API level check from
-        // showDevice isn't repeated here.
-        if (device.hasBleW5()) {
-            BleW5SettingsActivity.start(getActivity(), device.getSn());
-        } else if (device.hasBleS6()) {
-            RegBleS6Activity.start(getContext());
+        // The target follows the same API level rules as the row's visibility: BleW5 wins when
+        // both families are usable, and nothing happens when neither is.
+        switch (bleTarget(device)) {
+            case BLE_W5:
+                BleW5SettingsActivity.start(getActivity(), device.getSn());
+                break;
+            case BLE_S6:
+                RegBleS6Activity.start(getContext());
+                break;
+            default:
+                break;
         }
     }
 
     @OnClick(R.id.advanced)
     void onAdvancedClick() {
-        if (device == null || device.getId() == null) {
+        if (!isAvailable(Section.ADVANCED) || device.getId() == null) {
             return;
         }
 
@@ -183,6 +186,8 @@
     @Override
     public void showEmpty() {
         device = null;
+        // Hides every row, since none of them has a device to act on.
+        render();
         // Rebuilds the options menu now that there is no device.
         getActivity().supportInvalidateOptionsMenu();
     }
@@ -216,4 +221,83 @@
         }
         return true;
     }
+
+    /**
+     * Whether the stored device offers the section on the running API level. Nothing is available
+     * without a stored device.
+     */
+    private boolean isAvailable(Section section) {
+        if (device == null) {
+            return false;
+        }
+        // When the device has an XML config the advanced row replaces the separate autostart and
+        // sensor rows.
+        final boolean hasAdvanced = device.hasXmlCfg();
+        switch (section) {
+            case GENERAL:
+                return device.hasInfo();
+            case AUTOSTART:
+                return device.hasRStartCfg() && !hasAdvanced;
+            case SENSORS:
+                return device.hasShockCfg() && !hasAdvanced;
+            case NOTIFICATIONS:
+                return device.hasPush();
+            case CONTROLS:
+                // Demo devices never offer controls, whatever hasControls says.
+                return !(device instanceof DemoDevice) && device.hasControls();
+            case BLE:
+                return bleTarget(device) != BleTarget.NONE;
+            case ADVANCED:
+                return hasAdvanced;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each BLE family needs its own minimum API level: BleW5 from API 18 on, BleS6 from API 21 on.
+     * A device reporting both families goes to BleW5 whenever that one is usable.
+     */
+    private static BleTarget bleTarget(Device device) {
+        if (device == null) {
+            return BleTarget.NONE;
+        }
+        if (device.hasBleW5() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return BleTarget.BLE_W5;
+        }
+        if (device.hasBleS6() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return BleTarget.BLE_S6;
+        }
+        return BleTarget.NONE;
+    }
+
+    private View viewFor(Section section) {
+        switch (section) {
+            case GENERAL:
+                return generalView;
+            case AUTOSTART:
+                return autostartView;
+            case SENSORS:
+                return sensorView;
+            case NOTIFICATIONS:
+                return notificationView;
+            case CONTROLS:
+                return controlsView;
+            case BLE:
+                return bleView;
+            case ADVANCED:
+                return advancedView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows exactly the rows the stored device makes available and hides the rest.
+     */
+    private void render() {
+        for (Section section : Section.values()) {
+            viewFor(section).setVisibility(isAvailable(section) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
